Showing the password dialog a second time does not start fresh. After an earlier OK, a later Cancel or window close still reports a confirmed password, along with the old text. Every showing should begin unconfirmed, with an empty password and an empty field.

The OK listener sets `confirmed` to true, copies the field text into `pwd` and hides the dialog. The Cancel listener only calls `setVisible(false)`. Nothing ever sets `confirmed` or `pwd` back, and the header comment's promise that Cancel leaves `confirmed` false and `pwd` empty holds only for the first showing. If the same instance is shown again, for example to retry a wrong password, a press of Cancel leaves `confirmed` true from the earlier OK. A caller that checks `dlg.confirmed` and then reads `dlg.pwd` would act on a password the user just declined to submit. The text field also still holds the old entry, so pressing Enter would resubmit it without the user meaning to.

I could reset the state in the Cancel listener, but that misses closing the window with its close button, which also just hides the dialog. The one point that every showing passes through is `setVisible(true)`. So I override `setVisible`, and when it is called with true it clears `confirmed`, `pwd` and the field before calling `super.setVisible`. Because the dialog is modal, the super call blocks until the dialog is hidden. The reset therefore has to happen before that call, and the OK listener's values survive until the caller reads them after the call returns. Calls with false pass straight through, so OK's own `setVisible(false)` and the caller's later `dlg.setVisible(false)` leave the result alone.

Here is an example. On the first showing the user types "abc" and presses OK, which gives `confirmed` true and `pwd` "abc". The same instance is shown again and the user presses Cancel. Today that gives `confirmed` true and `pwd` "abc", with "abc" still in the field. With the reset it gives `confirmed` false and `pwd` "", and the field opens empty. A first and only showing behaves exactly as it does today, because the reset sets the values they already hold. Callers that build a new dialog each time see no difference.

The header comment must now say that the state is reset on every showing. A test should show the dialog, confirm it, show it again, cancel it, and then check that `confirmed` is false and `pwd` is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that asks for a password in a plain text field. OK copies the text into
- * pwd, sets confirmed and hides the dialog. Cancel only hides it, so confirmed stays false and pwd
+ * Shows a modal dialog that asks for a password in a plain text field. Every call to
+ * setVisible(true) first resets confirmed to false, pwd to empty and clears the field, so a
+ * reused dialog never reports an earlier answer. OK copies the text into pwd, sets confirmed and
+ * hides the dialog. Cancel or closing the window only hides it, so confirmed stays false and pwd
  * stays empty. Because the dialog is modal, the caller reads both fields after setVisible(true)
  * returns.
  */
@@ -89,4 +91,16 @@
 			}
 		}
 	}
+
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			// Start every showing unconfirmed, so a reused dialog does not
+			// report the answer of an earlier showing.
+			confirmed = false;
+			pwd = "";
+			textField.setText("");
+		}
+		super.setVisible(b);
+	}
 }
